The service provider picks what to return from a bare integer kind, and it silently accepts any number. A typo such as -1 or 42 does not fail; it quietly hands back the "comments_cache" MMKV store, which is only meant for kind 16. Callers also have to remember which magic number means which service. They have no way to ask whether a kind builds a fresh object on each call or returns something that other code decides. Unknown kinds should fail at construction with a clear message. The well-understood kinds should have readable names, and that per-call behaviour should be queryable.

Today the provider stores whatever int it is given in the public `kind` field and branches on it in `a()`. Kinds 0 to 15 each have an explicit case. Everything else falls into `default`, which reads `StateHolder.INSTANCE` and returns `MMKV.mmkvWithID("comments_cache")`. The comment there says outright that this is reached by kind 16 and by any other unmatched value, such as -1 or 42. The class header and the field's own comment say the same thing in other words. So the only "real" use of the default branch is kind 16, and every other trip into it is a mistake that nobody gets told about.

That matters because the mistake surfaces far from where it was made. `StateHolder` builds its lazy value as `LazyKt.lazy(new ServiceProvider(16))`, and other code builds providers from literal kinds as well. A wrong number in such a place would only show up much later, as comment data turning up in a store that was meant for something else. A wrong kind is a programming error, and the place to report it is the constructor, where the number is chosen.

Take `new ServiceProvider(42).a()` as an example. Under the present lines it returns the "comments_cache" MMKV instance. Under the new lines, `new ServiceProvider(42)` throws `IllegalArgumentException` with the message "Unknown service kind: 42", and `a()` is never reached. With -1 the result is the same, with the message "Unknown service kind: -1". `new ServiceProvider(16).a()` returns the "comments_cache" store both before and after, so the lazy value in `StateHolder` keeps working unchanged. Kinds 5 and 14 are used elsewhere in the program; they are inside the accepted range and their cases are untouched.

To make that possible, 16 has to become an explicit case rather than a side effect of `default`. I turn the old default body into `case KIND_COMMENTS_CACHE`, keeping the `StateHolder.INSTANCE` read in front of the MMKV call, since the file reads such statics to trigger class initialisation. The `default` branch stays, because the method has to return on every path. Once the constructor has checked the range it can no longer be reached, so it throws `IllegalStateException` with the same message text. If someone later widens the accepted range without adding a case, that shows up loudly instead of producing a silent fallback.

I considered checking the kind only inside `a()`, by throwing from `default`. That would leave the lazy-wrapped providers failing at first access instead of at the line that picked the number, which is exactly the distance I want to remove. Checking in the constructor catches the error at the call site. A public static `isKnownKind(int)` holds the range test, so code that takes a kind from elsewhere can check it first instead of catching the exception.

Replacing the int with an enum is the other shape the code invites, and I am not taking it. `kind` is a public final int, callers pass plain literals, and the lazy wiring depends on the current constructor signature. Named `public static final int` constants give readable call sites without breaking any of that. Because they are compile-time constants, they also work as `case` labels, so the switch in `a()` can use them directly and reads the same as the call sites.

I only name kinds whose meaning can be read straight off their case. Those are the EducationApi client at 0, the signal source built at 1, the default MMKV store at 2, the two `Config` instances at 3 and 4, the courses database at 5, the fresh `HashSet` at 12, the "content_cache" store at 15 and the "comments_cache" store at 16. Kinds 6 to 11, 13 and 14 return values whose role this class does not explain, so I leave them as numbers and say so in a comment rather than invent names. `MIN_KIND` and `MAX_KIND` are defined in terms of the first and last named constants, so the range check follows the real bounds.

The per-call behaviour is already described in a comment under case 7. It says cases 7, 8 and 12 build a new object every time, while 6, 11 and 14 return the same static value. That comment leaves out case 1, which also constructs a new `a0_2` on every call. I add an instance method `createsNewInstance()` that returns true for exactly the kinds whose case constructs the object itself with `new`: 1, 7, 8 and 12. I make the comment list all four and point at the method, so the two cannot quietly drift apart.

I deliberately keep that method conservative. Kinds like 0, 2 or 5 hand the work to another class, and whether those calls build something new or return a cached instance is that class's business. It is probably cached for the database and the MMKV stores, but that is not something this class can promise. So the method reports false for them, and its Javadoc says that a false answer means "not built here", not "guaranteed shared". Kinds 10 and 13 return null and are also false, which is accurate.

Several comments become wrong once this lands, and I fix each one. The file header no longer says that anything outside 0 to 15 returns the comments store; it says 16 does and that the constructor rejects anything outside 0 to 16. The field comment now describes the accepted range and the rejection. The note in case 15 that points at "case 2" for the default store now names `KIND_DEFAULT_MMKV`, since that label no longer appears as a number. The default-branch comment about -1 and 42 goes away together with the behaviour it described.

The edge cases are the two boundaries and the values just past them. 0 and 16 must be accepted, and -1 and 17 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons, so there is no overflow concern. Whether any code outside the known call sites constructs a provider with an out-of-range kind and relies on getting the comments store still has to be checked across the program. If such a caller exists it is a bug today, and it should switch to 16 explicitly.

Nothing else in `a()` changes. Each case returns the same object, through the same calls, in the same order of static reads. Only the labels of cases 0 to 5, 12 and 15 change from literals to constants with the same values. Those values equal the old numbers, so the compiled switch is identical for every accepted kind.

A test should pin the constructor boundaries: 0 and 16 construct fine, while -1, 17 and 42 throw `IllegalArgumentException` with the kind in the message. It should check that `isKnownKind` agrees with the constructor at those same values. It should assert that every named constant equals the number its case used before, so nobody renumbers them by accident. It should assert that `createsNewInstance()` is true for 1, 7, 8 and 12 and false for every other kind from 0 to 16.

Where the environment allows MMKV to be initialised, an instrumented check that `new ServiceProvider(16).a()` still yields the "comments_cache" store would guard the behaviour `StateHolder` depends on. A second check could confirm that two calls on kind 12 give two distinct `HashSet` objects, which ties the method's answer to what `a()` actually does.

@@ -1,8 +1,8 @@
 /*
  * Returns one object per call to a(), chosen by the kind fixed at construction. The cases cover an
  * EducationApi client, MMKV stores, config instances, the courses database, freshly built objects
- * and shared static values. Kinds 10 and 13 return null, and any kind outside 0 to 15 returns the
- * "comments_cache" MMKV store.
+ * and shared static values. Kinds 10 and 13 return null, and kind 16 returns the "comments_cache"
+ * MMKV store. Any kind outside 0 to 16 is rejected when the provider is constructed.
  */
 package app.di.providers;
 
@@ -47,46 +47,108 @@
  */
 public final class ServiceProvider implements mh.a_2 {
 
+    /** Kind whose a() returns the EducationApi client. */
+    public static final int KIND_EDUCATION_API = 0;
+
+    /** Kind whose a() builds a new signal source on every call. */
+    public static final int KIND_SIGNAL_SOURCE = 1;
+
+    /** Kind whose a() returns the default MMKV store. */
+    public static final int KIND_DEFAULT_MMKV = 2;
+
+    /** Kind whose a() returns Config.primaryInstance(). */
+    public static final int KIND_PRIMARY_CONFIG = 3;
+
+    /** Kind whose a() returns Config.secondaryInstance(). */
+    public static final int KIND_SECONDARY_CONFIG = 4;
+
+    /** Kind whose a() returns the courses database. */
+    public static final int KIND_COURSES_DATABASE = 5;
+
+    /** Kind whose a() returns a new, empty HashSet on every call. */
+    public static final int KIND_HASH_SET = 12;
+
+    /** Kind whose a() returns the "content_cache" MMKV store. */
+    public static final int KIND_CONTENT_CACHE = 15;
+
+    /** Kind whose a() returns the "comments_cache" MMKV store. */
+    public static final int KIND_COMMENTS_CACHE = 16;
+
+    // Kinds 6 to 11, 13 and 14 have no named constant and are passed as plain numbers.
+
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = KIND_EDUCATION_API;
+
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = KIND_COMMENTS_CACHE;
+
     /**
-     * Values 0 to 15 each have their own case; any other value reaches default.
+     * Values MIN_KIND to MAX_KIND each have their own case; the constructor rejects any other value.
      */
     public final int kind;
 
     public ServiceProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if kind has its own case in a(), that is, if it lies between MIN_KIND and MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns true if a() constructs a new object itself on every call for this kind. Kinds whose
+     * case only calls into another class report false, since that class decides whether the
+     * result is shared.
+     */
+    public boolean createsNewInstance() {
+        switch (this.kind) {
+            case KIND_SIGNAL_SOURCE:
+            case 7:
+            case 8:
+            case KIND_HASH_SET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object a() {
         // 部分分支读取静态字段仅为触发对应类的初始化
         switch (this.kind) {
-            case 0: {
+            case KIND_EDUCATION_API: {
                 ModuleProviders.Key key = ModuleProviders.moduleKey;
                 Object value = CookieStore.serviceFactory.getValue();
                 // Reads the value of CookieStore.serviceFactory, passes EducationApi.class to its
                 // b method and casts the result.
                 return (EducationApi) ((t0_2) value).b(EducationApi.class);
             }
-            case 1: {
+            case KIND_SIGNAL_SOURCE: {
                 a0_2 signalSource = new a0_2(new v0_2(22));
                 // h is derived from the new object's own d field, so it can only be set after
                 // construction and must be set before the object is returned.
                 signalSource.h = i_2.d(signalSource.d);
                 return signalSource;
             }
-            case 2: {
+            case KIND_DEFAULT_MMKV: {
                 int storeState = SearchHistoryStore.state;
                 return MMKV.defaultMMKV();
             }
-            case 3: {
+            case KIND_PRIMARY_CONFIG: {
                 int storeState = SearchHistoryStore.state;
                 return Config.primaryInstance();
             }
-            case 4: {
+            case KIND_SECONDARY_CONFIG: {
                 int storeState = SearchHistoryStore.state;
                 return Config.secondaryInstance();
             }
-            case 5: {
+            case KIND_COURSES_DATABASE: {
                 int storeState = SearchHistoryStore.state;
                 CoursesDataBase.Companion companion = CoursesDataBase.Companion;
                 return companion.getDatabase(PlanetApplication.Companion.getAppContext());
@@ -94,8 +156,9 @@
             case 6:
                 return i0_2.a;
             case 7:
-                // Cases 7, 8 and 12 build a new object on every call, while cases 6, 11 and 14
-                // return the same static value each time.
+                // Cases 1, 7, 8 and 12 build a new object on every call, while cases 6, 11 and 14
+                // return the same static value each time. createsNewInstance() reports exactly
+                // cases 1, 7, 8 and 12 as true.
                 return new l1_2();
             case 8:
                 return new z1_2(0);
@@ -110,7 +173,7 @@
             }
             case 11:
                 return h1_2.b;
-            case 12:
+            case KIND_HASH_SET:
                 return new HashSet();
             case 13: {
                 h0_2 holder = z5.j_2.a;
@@ -118,18 +181,21 @@
             }
             case 14:
                 return y_2.a;
-            case 15: {
+            case KIND_CONTENT_CACHE: {
                 // 本地内容缓存 (MMKV)
                 PreferenceStore contentCacheStore = PreferenceStore.INSTANCE;
                 // A named MMKV store, so content cache entries stay apart from the default store
-                // returned by case 2.
+                // returned by KIND_DEFAULT_MMKV.
                 return MMKV.mmkvWithID("content_cache");
             }
-            default: {
+            case KIND_COMMENTS_CACHE: {
                 StateHolder commentsCacheStore = StateHolder.INSTANCE;
-                // Reached by kind 16 and by any other unmatched value, such as -1 or 42.
                 return MMKV.mmkvWithID("comments_cache");
             }
+            default:
+                // The constructor rejects every kind without a case, so this is never reached
+                // unless the accepted range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 
